The student result list does not keep up with its own settings. The status header always shows its "查看详细" link and arrow, even when no detail URL has been set, and tapping it hands an empty or missing address to the web view. Turning the correction column on or off, or setting the URL after the list is on screen, changes nothing until rows happen to be rebound by scrolling. The header and the student rows can then disagree. The link should appear only when there is somewhere to go, and both settings should take effect on screen at once.

The adapter keeps two settings that decide how rows look: `showCorrection`, which controls the correction column, and `detailUrl`, which feeds the status header's link. Both are plain fields that the holders read inside `onBind`. Their setters only assign the field. The class comment even says that `setShowCorrection` affects only rows bound after the call, and the student row's comment notes that its column matches the header's correction cell only after both rows are rebound. The code admits the lag instead of handling it.

Here is the first concrete consequence. The fragment builds the adapter and calls `setShowCorrection(showViewedButton)` and `setDetailUrl(presenter.getDetailUrl())`. If either value changes later, while the list is already displayed, nothing tells the list view to rebind. Say the column header at position 1 and three student rows are visible with `showCorrection` false, and then `setShowCorrection(true)` is called. Today every visible correction cell stays GONE. Rows that scroll into view afterwards show the column. If the user scrolls only partway, some student rows show a correction column that the header row does not.

The second consequence is the status header itself. `StatusHeaderItem.onBind` attaches a new `DetailLinkClickListener` on every bind, whatever `detailUrl` holds. The field's comment says the listener reads `detailUrl` at click time and passes it unchanged to the web view. With `detailUrl` null, because the presenter had no URL or the setter was never called, the link and its arrow are drawn and clickable, and a click sends null on to the web view. Student rows already handle the same situation: when `personReportUrl` is empty they make the arrow INVISIBLE and clear the click listener. The header lacks that check.

I treat these as one problem: rows must reflect the adapter's current settings, both at bind time and when a setting changes. The header link is the bind-time half and the setters are the change-time half. Fixing only one would leave the other visible. If the header hides its link when the URL is empty but the URL arrives later without a refresh, the link stays hidden until the header is rebound. At position 0 it may never scroll out and back, so it would simply never appear.

For the header, I follow the student rows' pattern. When `StringUtils.isEmpty(detailUrl)` is true, `onBind` hides `detailLink` and sets its click listener to null. Otherwise it makes the link VISIBLE and attaches the listener as today. I use GONE rather than INVISIBLE. The arrow is a compound drawable of the link TextView, so hiding the view hides both. The link is right-aligned on its own in the RelativeLayout, and the title is left-aligned with CENTER_VERTICAL. Nothing else is positioned relative to the link, so collapsing it does not move the title. Student rows need INVISIBLE because their columns must line up with the header. The status header has no such constraint. Clearing the listener matters for the same reason the student row clears its own: holders are reused, and a listener from an earlier bind with a URL must not survive a bind without one.

For the setters, the question is how to get the visible rows rebound. The adapter overrides `getViewTypeCount`, `getItemViewType` and `getCount` with calls to super. That strongly suggests `BaseListAdapter` is probably a `BaseAdapter` subclass, which makes `notifyDataSetChanged` available. Calling it makes the list view call `getView` again for every visible position, and that runs each holder's `onBind` with the new field values. The column header, the student rows and the status header then all update in the same layout pass.

I considered refreshing only the affected rows, for example rebinding position 1 and the student rows for `showCorrection`, or only position 0 for `detailUrl`. An AbsListView adapter has no per-position notification, and reaching into the list view to find children is not this class's job. A full `notifyDataSetChanged` is the normal tool here, and the list is small.

I also considered making the holders observe the adapter, for example by having the header's listener check the URL at click time and do nothing when it is empty. That would stop the null from reaching the web view, but the link and arrow would still be shown as if they led somewhere. The visible state should match what a tap does, and that means deciding at bind time.

The setters should not notify when nothing changes. The fragment calls `setShowCorrection` right after construction, probably before any data is loaded, often with the default false. For booleans a simple equality check returns early. For the URL, `TextUtils.equals` handles null on either side, and `TextUtils` is already imported. This keeps the fragment's existing calls behaving exactly as before when they set the default values. When the value does change, they trigger a harmless refresh of whatever is on screen, possibly nothing yet. Nothing returned by the setters changes, since both stay void, and the fields keep their names and visibility. `DetailLinkClickListener` keeps reading `detailUrl` through the holder's `adapter` field unchanged.

Several comments become false and need mending. The class comment's claim that `setShowCorrection` affects only rows bound later must instead say that the setters refresh the list. The student row's remark about matching the header only after both rows are rebound must say that the setter rebinds them together. The `showCorrection` field comment should drop "and the rows are rebound". The `detailUrl` comment should note that the header hides the link while the value is empty. The status header's class comment should say the link shows only while a URL is set. The comment inside the header's `onBind` moves into the branch that attaches the listener.

Two worked examples. First, with `detailUrl` null and a list of three records, the count is 5 and position 0 is the status header. Today the header shows "查看详细" with the gray arrow, and a tap hands null on. After the change the link is GONE and has no listener. If `setDetailUrl` is then called with a non-empty URL, `TextUtils.equals(null, url)` is false, the field is set, the list is notified, position 0 is rebound, and the link appears with a fresh listener. Second, with `showCorrection` false and five rows on screen, `setShowCorrection(true)` today leaves every visible correction cell GONE. After the change the early-return check fails because false differs from true, the field flips, and the notify rebinds positions 0 to 4. The column header's `correctionView` and each student row's `correctionText` become VISIBLE together. Calling `setShowCorrection(true)` a second time returns early and triggers no refresh.

Edge cases: an empty string URL is treated like null by `StringUtils.isEmpty`, so it hides the link, and `TextUtils.equals` treats "" and null as different, so switching between them refreshes once. That is harmless because both render the same hidden state. With an empty record list `getCount` is still 2, so both header rows exist and still follow the settings.

A test should pin down four things. The header link's visibility is GONE and its listener is absent when the URL is null or empty, and VISIBLE with a listener otherwise. Rebinding a header holder that had a URL with one that has none clears the listener. `setShowCorrection` and `setDetailUrl` notify observers exactly once when the value changes and not at all when it is set to its current value. After toggling the correction flag, both the column header and a student row report the same correction visibility.

@@ -2,8 +2,9 @@
  * Lists student result records behind two fixed header rows: position 0 is a status header with a
  * detail link, position 1 is a column header that can show a correction column, and every later
  * position is a student row. getCount and getItemViewType add the two headers as types 1 and 2,
- * and createHolder maps those types to holder classes. showCorrection is a plain field read at
- * bind time, so setShowCorrection affects only rows bound after the call.
+ * and createHolder maps those types to holder classes. showCorrection and detailUrl are read at
+ * bind time; their setters refresh the list when a value changes, so rows already on screen
+ * follow the new setting together with the header rows.
  */
 package com.sybelio.teacher.homework.normal.check.primary.detail.ui.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Read by DetailLinkClickListener when the link is clicked and passed unchanged to the web
-     * view.
+     * view. While this is empty the status header hides its link, so the listener is only
+     * attached when there is a URL to pass on.
      */
     String detailUrl;
 
@@ -108,8 +110,8 @@
 
         @Override
         protected void onBind(StudentDetailResponse.StudentRecord d, int position) {
-            // Read on each bind, so this column matches the header row's correction cell only
-            // after both rows are rebound.
+            // Read on each bind; setShowCorrection rebinds every visible row, so this column and
+            // the header row's correction cell change together.
             correctionText.setVisibility(showCorrection ? View.VISIBLE : View.GONE);
             // Even positions get the finished-row color and odd positions get white, giving
             // alternating row backgrounds.
@@ -184,7 +186,8 @@
 
     /**
      * Status header built in code: a white frame with a 45dp row, holding a title on the left and
-     * a detail link with a right arrow on the right.
+     * a detail link with a right arrow on the right. The link is shown only while the adapter has
+     * a detail URL.
      */
     class StatusHeaderItem extends ItemHolder<StudentDetailResponse.StudentRecord> {
 
@@ -244,9 +247,17 @@
 
         @Override
         protected void onBind(StudentDetailResponse.StudentRecord d, int position) {
-            // A new DetailLinkClickListener is attached on every bind; it reads detailUrl from
-            // this holder's adapter.
-            detailLink.setOnClickListener(new DetailLinkClickListener(this));
+            if (StringUtils.isEmpty(detailUrl)) {
+                // Without a URL the link has nowhere to go, so it is hidden together with its
+                // arrow, and the listener from an earlier bind of this holder is cleared.
+                detailLink.setVisibility(View.GONE);
+                detailLink.setOnClickListener(null);
+            } else {
+                detailLink.setVisibility(View.VISIBLE);
+                // A new DetailLinkClickListener is attached on every bind; it reads detailUrl
+                // from this holder's adapter.
+                detailLink.setOnClickListener(new DetailLinkClickListener(this));
+            }
         }
     }
 
@@ -262,15 +273,26 @@
 
     /**
      * Defaults to false, so the correction column stays hidden until setShowCorrection(true) is
-     * called and the rows are rebound.
+     * called.
      */
     private boolean showCorrection;
 
     public void setShowCorrection(boolean showCorrection) {
+        if (this.showCorrection == showCorrection) {
+            return;
+        }
         this.showCorrection = showCorrection;
+        // Rebind the column header and every student row so their correction cells change
+        // together instead of only on rows bound later.
+        notifyDataSetChanged();
     }
 
     public void setDetailUrl(String detailUrl) {
+        if (TextUtils.equals(this.detailUrl, detailUrl)) {
+            return;
+        }
         this.detailUrl = detailUrl;
+        // Rebind the status header so its link appears or disappears with the URL.
+        notifyDataSetChanged();
     }
 }
